SliderIndicator draws one dot for every item, so a slider with many items produces a row that keeps growing. Once the row is wider than its container, the later dots are squeezed out, and the highlighted dot can be among them. Callers should be able to limit how many dots are shown. The visible dots should follow the current item, shift smoothly, and hint at either end when more items lie beyond. Items without a visible dot need no accessibility node of their own. Callers that set no limit must keep today's behaviour.

SliderIndicator runs a loop over `0 until totalItems` and emits an IndicatorDot for each step. Its only limits are the two `require` calls, which reject an empty total and an index outside the range. Nothing relates the number of dots to the space available, so the row's natural width grows by one inactive dot plus one spacing for every extra item.

In a container of bounded width this goes wrong at the far end. A Row measures its children in order and gives each one only the width that remains, so the later dots shrink to nothing once the space is used up. If the current item is one of those, the highlighted dot disappears and the indicator no longer does its job. Smaller dots or tighter spacing would only move the item count at which this happens.

I want an optional cap on the number of dots and a window of items that follows `index`. The new parameter, `maxVisibleDots`, comes last in SliderIndicator and defaults to `Int.MAX_VALUE`. Existing calls therefore compile as before and still get every dot. I would rather not choose a lower default, because that would change how long sliders look in screens that never asked for it.

A scrollable row is the obvious alternative. It needs scroll state and an effect to bring the selected dot into view, and it lets the user drag the indicator separately from the content it describes. Measuring the container and deriving the cap from it is also possible, but the indicator would then change its dot count with the layout. An explicit cap is easier for a caller to predict.

The window itself is plain arithmetic, so I put it in an internal function, `visibleRange`. The count is the smaller of `totalItems` and the cap. The start is `index` minus half the count, coerced between 0 and `totalItems` minus the count. The selected item stays near the middle until the window reaches either end of the list, and no remembered window position is needed to work that out.

Take 12 items with `index` 6 and a cap of 5. The present loop emits dots 0 to 11. With the cap, the count is 5 and the start is 6 minus 2, so the loop emits dots 4 to 8 with dot 6 in the middle. With `index` 11 the start would be 9, but it is coerced to 7, which gives dots 7 to 11. With no cap the count is 12, the only legal start is 0, and the range is 0 to 11 as it is now.

A window alone would mislead, because five equal dots look like a list of five items. An unselected dot at an end of the window is therefore drawn at a scale of 0.6 when more items lie beyond it. In the `index` 6 example both dot 4 and dot 8 are small, while with `index` 11 only dot 7 is. When every item is visible, the first dot has index 0 and the last has `totalItems - 1`, so neither is reduced.

The scale goes through a `graphicsLayer` and not through the dot's height and width. The inner circle is drawn after `RingPadding` is applied, so a smaller layout size would take that fixed padding out of an already smaller box and could leave very little of the dot. Scaling at draw time shrinks the ring and the fill together. It also leaves the dot's layout width alone, so a capped row settles at the same width wherever the window stands. IndicatorDot is public, so its new `scale` parameter also comes last and defaults to `1f`.

Each dot holds its own animated width, and that becomes a trap once the window moves. Compose would otherwise match the dots by their position in the loop. In the middle of a long list the selected dot always sits in the same position, so its width target would never change and the grow and shrink animation would stop. Wrapping each iteration in `key(dotIndex)` ties the animation state to the item, so the old dot still shrinks and the new one still grows after a shift.

Even with keys, dropping the leading dot would make the rest jump by one slot in a single frame. I animate the window start as a float and offset the row by the difference between the real start and the animated one, multiplied by `inactiveWidth + spacing`. When `index` goes from 6 to 7 in the example, the start goes from 4 to 5 while the animated value is still 4. The offset begins at one slot, which keeps the remaining dots where they were, and then falls to zero.

A jump from one end of a long list to the other would make that difference many slots and leave the window blank for most of the animation. I coerce it to between -1 and 1, so a far jump ends with the same one-slot slide. The offset comes after `animateContentSize` in the modifier chain, and that modifier clips its content, so the incoming dot slides in from the edge without drawing over its neighbours. The lambda form of `offset` follows the layout direction, so right-to-left layouts need no separate sign handling. It also reads the animated value during placement, which avoids recomposing the row on every frame.

The slide, the edge scale and the width change have to run together, or the dots drift apart partway through. The 300 ms duration now lives in one constant that all of them and the row's size animation share, with the value unchanged. The comments that describe one dot per item, or speak of both checks, also need to match the new behaviour.

Small caps need a decision. A cap of zero or less has no sensible meaning, so it fails with an IllegalArgumentException in the same way as the other arguments. With a cap of 1 or 2 the selected dot can sit at an end of the window while items lie beyond it, so the reduced scale is never applied to the selected dot. For accessibility, items outside the window no longer have a dot node. Visible dots still receive their real `dotIndex`, so the one-based announcement stays correct, and the row keeps its container description.

A test should pin `visibleRange` first: 12 items with a cap of 5 give 0 to 4 at `index` 0, 4 to 8 at `index` 6 and 7 to 11 at `index` 11, and a cap of 12 or more gives the full range. It is also worth checking that the result contains `index` for every position and for caps of 1 and 2. A Compose test could then confirm that only the windowed dots expose nodes, and that a call without the cap still exposes one per item. The smoothness of the slide is best judged by eye, in both layout directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal position indicator: one dot per item, with the dot at the current index
- * widened and highlighted. SliderIndicator checks its arguments, takes colours from LocalAppColors
- * and accessibility text from StringResolver, then emits IndicatorDot once per item in order. Each
+ * Draws a horizontal position indicator: one dot per item, or a sliding window of dots when the
+ * caller caps their number, with the dot at the current index widened and highlighted.
+ * SliderIndicator checks its arguments, takes colours from LocalAppColors and accessibility text
+ * from StringResolver, then emits IndicatorDot once per visible item in order. Each
  * dot animates its own width toward its target. When index changes, the old dot shrinks and the
  * new one grows over 300 ms while the row animates its overall size. Positions are announced
  * one-based, so index 2 of 5 is read as item 3 of 5.
@@ -10,25 +11,45 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 object SliderIndicators {
+    // Shared by every animation here, so that widths, scales and the window move in step.
+    private const val AnimationMillis = 300
+
+    // Scale of a dot at the end of the window when more items lie beyond it.
+    private const val EdgeDotScale = 0.6f
+
+    // The items that get a dot. The window keeps index near its middle and stops at both ends of
+    // the list. For example, index 6 of 12 with at most 5 dots gives 4..8.
+    internal fun visibleRange(index: Int, totalItems: Int, maxVisibleDots: Int): IntRange {
+        val visibleCount = minOf(totalItems, maxVisibleDots)
+        val start = (index - visibleCount / 2).coerceIn(0, totalItems - visibleCount)
+        return start until start + visibleCount
+    }
+
     @Composable
     fun IndicatorDot(
         selected: Boolean,
@@ -38,14 +59,20 @@
         inactiveWidth: Dp,
         height: Dp,
         index: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        scale: Float = 1f
     ) {
         // When selected flips, the width moves from its current value to the new target instead of
         // jumping. On first composition the width starts at the target.
         val width by animateDpAsState(
             targetValue = if (selected) activeWidth else inactiveWidth,
-            animationSpec = tween(300),
+            animationSpec = tween(AnimationMillis),
             label = "IndicatorDotWidth"
+        )
+        val dotScale by animateFloatAsState(
+            targetValue = scale,
+            animationSpec = tween(AnimationMillis),
+            label = "IndicatorDotScale"
         )
 
         // The dot's index is zero-based, so one is added before it goes into the string. Dot 0 is
@@ -59,6 +86,11 @@
         // Outer translucent halo around the selected dot, inner filled dot
         Box(
             modifier = modifier
+                // Scales the drawing only, so the dot keeps its full slot in the row.
+                .graphicsLayer {
+                    scaleX = dotScale
+                    scaleY = dotScale
+                }
                 .height(height)
                 .width(width)
                 .background(
@@ -87,12 +119,24 @@
         inactiveWidth: Dp = IndicatorDefaults.InactiveWidth,
         height: Dp = IndicatorDefaults.Height,
         spacing: Dp = IndicatorDefaults.Spacing,
+        maxVisibleDots: Int = Int.MAX_VALUE,
     ) {
-        // Both checks throw IllegalArgumentException during composition, so the caller must avoid
-        // an empty list or an out-of-range index. For example, totalItems 3 allows only index 0, 1
-        // or 2.
+        // These checks throw IllegalArgumentException during composition, so the caller must avoid
+        // an empty list, an out-of-range index or a cap below 1. For example, totalItems 3 allows
+        // only index 0, 1 or 2.
         require(totalItems > 0) { "Total items must be greater than 0" }
         require(index in 0 until totalItems) { "Current index must be between 0 and totalItems-1" }
+        require(maxVisibleDots > 0) { "Max visible dots must be greater than 0" }
+
+        // The animated start trails the real one after a shift, and the row is offset by the
+        // difference.
+        val visibleDots = visibleRange(index, totalItems, maxVisibleDots)
+        val animatedStart by animateFloatAsState(
+            targetValue = visibleDots.first.toFloat(),
+            animationSpec = tween(AnimationMillis),
+            label = "IndicatorWindowStart"
+        )
+        val slotWidth = inactiveWidth + spacing
 
         // The colours follow whatever LocalAppColors is provided above this call in the
         // composition.
@@ -111,26 +155,36 @@
         // 使用Row实现指示器排列
         Row(
             modifier = modifier
-                .animateContentSize(animationSpec = tween(durationMillis = 300))
+                .animateContentSize(animationSpec = tween(durationMillis = AnimationMillis))
+                .offset {
+                    // At most one slot, so that a far jump does not leave the window blank.
+                    val shift = (visibleDots.first - animatedStart).coerceIn(-1f, 1f)
+                    IntOffset(x = (shift * slotWidth.toPx()).roundToInt(), y = 0)
+                }
                 .semantics(mergeDescendants = false) {
                     contentDescription = indicatorsContainerDesc
                 },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Exactly one dot is selected, because the check above guarantees that index lies in
-            // this range.
-            for (dotIndex in 0 until totalItems) {
-                val isSelected = dotIndex == index
-                IndicatorDot(
-                    selected = isSelected,
-                    activeColor = activeColor,
-                    inactiveColor = inactiveColor,
-                    activeWidth = activeWidth,
-                    inactiveWidth = inactiveWidth,
-                    height = height,
-                    index = dotIndex
-                )
+            // Exactly one dot is selected, because the window always contains index. The key ties
+            // the animations of a dot to its item, so they carry on when the window moves.
+            for (dotIndex in visibleDots) {
+                key(dotIndex) {
+                    val isSelected = dotIndex == index
+                    val hasHiddenNeighbour = (dotIndex == visibleDots.first && dotIndex > 0) ||
+                        (dotIndex == visibleDots.last && dotIndex < totalItems - 1)
+                    IndicatorDot(
+                        selected = isSelected,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
+                        activeWidth = activeWidth,
+                        inactiveWidth = inactiveWidth,
+                        height = height,
+                        index = dotIndex,
+                        scale = if (hasHiddenNeighbour && !isSelected) EdgeDotScale else 1f
+                    )
+                }
             }
         }
     }
